Changing a group's avatar gives the owner no feedback while the upload runs. After the crop screen closes, the picture is sent in the background with nothing on screen. If the uploader reports anything other than success, the attempt is dropped silently. The owner cannot tell a slow upload from a failed one, and may pick the photo again while the first upload is still running. The screen should show how far an avatar upload has got and block other input until it finishes. It should also tell the owner plainly when the upload did not succeed.

Today the avatar path ends in potoUpload. It encodes the cropped bitmap as a JPEG and writes it to the fixed temp file. Then it hands that file to UploadTools together with onUploadListener. The listener has four callbacks. Only onUploadDone does anything. initUpload, onUploadProcess and onUploadCancer are empty. So the uploader reports a file size, then progress, then maybe a cancel, and the screen ignores all of it.

Inside onUploadDone only responseCode 1 is handled. The comment there says so: any other code leaves the shown avatar and the server data unchanged. For the user, a failed upload looks the same as one that is still running. The old picture stays on screen and nothing else happens.

I want the screen to use the callbacks the uploader already gives. I will open a horizontal progress dialog just before uploadFile is called. I will record the size from initUpload and turn each onUploadProcess call into a percentage. The dialog closes when onUploadDone or onUploadCancer arrives. If the response code is not 1, a short toast in the file's existing style ("头像上传失败") tells the owner the attempt failed. The success path stays as it is: DataSubmit with smallavatar and largeavatar, then the new bitmap is posted into compile_persoanle_image_left_picture.

I will use the platform's ProgressDialog, which needs one new import of android.app.ProgressDialog. The file already draws a PopupWindow for the photo source. But a popup has no progress bar, and it closes on an outside touch because it is focusable and has a background drawable. That is the wrong behaviour for an upload in flight. A ProgressDialog with setCancelable(false) keeps the owner from opening the avatar popup again or leaving mid-upload by accident. STYLE_HORIZONTAL with a max of 100 gives a plain percentage bar. I considered setting the max to the byte size itself. I chose a fixed max of 100 because the dialog is shown before initUpload has reported anything, and a fixed max does not depend on that order.

Threading decides most of the shape. potoUpload is called from onActivityResult, which runs on the UI thread, so it can show the dialog directly. The upload callbacks probably arrive on the uploader's worker thread. The existing code points that way: onUploadDone already wraps setImageBitmap in post(). Every touch of the dialog from the listener therefore goes through post(), the same helper the rest of the file uses.

I will put the dismissal in a small helper that posts a Runnable. The Runnable checks that uploadDialog is non-null and showing before it dismisses. onUploadDone, onUploadCancer and any later caller can then share it. The percentage is computed on the callback thread, and only the final int goes through post(). uploadTotal is written in initUpload and read in onUploadProcess, probably both on the uploader's thread. I reset it to 0 when a new dialog opens, which is on the UI thread just before uploadFile starts the work.

The percentage is uploadSize times 100 divided by uploadTotal. I do the multiplication in long so that a large file cannot overflow an int, and I cap the result at 100 with Math.min. I take uploadSize to be the running count of bytes sent. Its name and its pairing with initUpload's fileSize suggest that, but it still has to be checked against the uploader. The cap means that if the count includes request overhead or overshoots the file size, the bar stops at full instead of misbehaving. If initUpload never comes, uploadTotal stays 0, the division is skipped, and the bar sits at 0 until the upload ends and the dialog closes.

Here is a concrete case. Suppose initUpload reports 40000 and onUploadProcess then reports 10000, 30000 and 40000. Today nothing shows at all. With the change the bar reads 25, 75 and 100, and the dialog closes when onUploadDone arrives with code 1. Then the avatar updates and DataSubmit runs as before. A report of 50000 against the same total would give 125 without the cap. The cap turns it into 100.

Now suppose onUploadDone arrives with responseCode 0. Today the switch falls to default and the owner sees nothing. With the change the dialog closes first, then the default branch posts the toast. The avatar and the server data still stay unchanged, which is what the comment already says. I will extend that comment to say the dialog is closed for every code and that non-1 codes now produce the toast.

There are a few edge cases. Code 1 with a fileType other than "image" still closes the dialog and shows no toast. That path means the uploader finished something this screen did not ask for, so calling it a failure would be wrong. A cancel closes the dialog without a toast, since the cancel itself is the feedback.

There is also a stale dialog to consider. If a dialog is somehow still showing when potoUpload runs again, the show helper dismisses it before it creates a new one. Only one is ever on screen, and uploadDialog always refers to the current one. The crop branch in onActivityResult starts at most one upload per result, so two dialogs should not stack in practice. The guard is cheap, though.

The failure paths inside potoUpload need care. Creating the parent directory, creating the file and writing it can all throw IOException. The dialog is shown only after inputstreamtofile returns and right before uploadFile, so any of those exceptions leaves no dialog behind. The callers in onActivityResult still just print the stack trace. I will update potoUpload's doc comment, which says the outcome arrives in onUploadListener. It should also say that the dialog covers the upload and is closed from there.

Lifecycle needs one more change. Because the dialog cannot be cancelled, the activity could be destroyed while it is up, for example by the system. A window still attached to a destroyed activity leaks and logs an error. So onDestroy dismisses a showing dialog directly on the UI thread before super.onDestroy and the existing unregisterReceiver call. It does not go through post(), because a Runnable posted at that point might run after the window is gone. I will add a sentence to the onDestroy comment about this, next to the existing remark on the receiver pairing.

Nothing outside the avatar flow moves. DataSubmit, the parameters sent to AvatarService, the temp file name and the fileType_image comparison all stay as they are. The Group extra and the launching intents also stay the same, so the screens that open this activity work exactly as before.

A test should pin down several points. The dialog should appear only after the temp file is written. A sequence of initUpload(40000) then onUploadProcess(10000) should set the bar to 25. An overshoot should give 100 and not more. Code 1 with fileType "image" should close the dialog, update the avatar and call DataSubmit. A code of 0 should close the dialog and show the failure toast without touching the avatar. A cancel, and destroying the activity mid-upload, should both leave no dialog showing.

@@ -11,6 +11,7 @@
  */
 package com.garmenia.luoduoduo.ui.group;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -639,10 +640,22 @@
 	private Bitmap head_bitmap;
 
 	/**
+	 * Shown on the UI thread while an avatar upload runs; closed when the uploader reports the
+	 * end or a cancel, or when the activity is destroyed.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * Byte size reported by initUpload for the running upload; 0 until it arrives, which keeps
+	 * the shown percentage at 0.
+	 */
+	private int uploadTotal;
+
+	/**
 	 * Encodes the bitmap as JPEG at quality 100 in memory, copies the bytes into the fixed temp
 	 * file, and uploads that file to the media server's AvatarService with the uid and a
-	 * millisecond-based .pic filename. The outcome arrives in onUploadListener, which calls
-	 * DataSubmit; an IOException from creating or writing the file goes to the caller.
+	 * millisecond-based .pic filename. A progress dialog is shown just before the upload starts
+	 * and is closed from onUploadListener, where the outcome arrives and DataSubmit is called; an
+	 * IOException from creating or writing the file goes to the caller before any dialog opens.
 	 */
 	private void potoUpload(Bitmap photo) throws IOException {
 		Map<String, String> param = new HashMap<String, String>();
@@ -663,6 +676,7 @@
 			file_test.createNewFile();
 
 		inputstreamtofile(sbs, file_test);
+		showUploadDialog();
 		UploadTools.getInstance().uploadFile(
 				file_test,
 				NetTools.BaseMediaUrl + "/MediaServer/service/AvatarService",
@@ -685,18 +699,65 @@
 		ins.close();
 	}
 
+	/**
+	 * Opens a non-cancelable horizontal progress dialog at 0 percent for a new avatar upload,
+	 * closing any dialog left from an earlier one first.
+	 */
+	private void showUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadTotal = 0;
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMessage("正在上传头像");
+		uploadDialog.setMax(100);
+		uploadDialog.setProgress(0);
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+	}
+
+	/**
+	 * Closes the upload dialog from any thread; the dismissal itself runs through post().
+	 */
+	private void dismissUploadDialog() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadDialog != null && uploadDialog.isShowing()) {
+					uploadDialog.dismiss();
+				}
+			}
+		});
+	}
+
 	private OnUploadListener onUploadListener = new OnUploadListener() {
 
 		@Override
 		public void onUploadProcess(int uploadSize) {
-
+			// uploadSize is taken as the bytes sent so far; the share of uploadTotal is capped at
+			// 100 so that an overshoot cannot push the bar past its end.
+			int percent = 0;
+			if (uploadTotal > 0) {
+				percent = (int) Math.min(100, (long) uploadSize * 100 / uploadTotal);
+			}
+			final int progress = percent;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (uploadDialog != null && uploadDialog.isShowing()) {
+						uploadDialog.setProgress(progress);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onUploadDone(int responseCode, String message,
 				String fileType) {
-			// Only responseCode 1 is handled; any other code leaves the shown avatar and the
-			// server data unchanged.
+			// The dialog closes for every code. Only responseCode 1 is handled; any other code
+			// leaves the shown avatar and the server data unchanged and shows a failure toast.
+			dismissUploadDialog();
 			switch (responseCode) {
 			case 1:
 				if (fileType != null && fileType.equals(fileType_image)) {
@@ -729,16 +790,24 @@
 				break;
 
 			default:
+				post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(Act_groupSet.this, "头像上传失败", 0).show();
+					}
+				});
 				break;
 			}
 		}
 
 		@Override
 		public void onUploadCancer(Object object) {
+			dismissUploadDialog();
 		}
 
 		@Override
 		public void initUpload(int fileSize) {
+			uploadTotal = fileSize;
 		}
 
 	};
@@ -869,10 +938,14 @@
 
 	/**
 	 * Matches the registration in onCreate; no broadcast-triggered reload can start from this
-	 * receiver after this.
+	 * receiver after this. A still-open upload dialog is closed directly so that its window does
+	 * not outlive the activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
